The start-up walkthrough says nothing is checked and a failed step shows only as a thrown exception, but those exceptions are often unhelpful. A dialog that was never laid out, a settings list with fewer than two rows, a missing target directory or a failed frame each stop the run with a bare low-level error that does not say which step or setting was involved. A PNG that fails to encode is not reported at all. Each failure should stop the run with a message that names the step and the values it was working with, so a broken start-up can be diagnosed from the output alone.

The test drives the wallpaper through a fixed sequence: start the engine, show it, let the GL thread draw a first frame, open the "mode" and "background" lists, save a picture of the background list, pick the second row of each, and draw again. It prints a line after each step, and the header comment is honest that a failed step shows only as a thrown exception. The trouble is which exceptions those are. Most of them come from deep inside a platform or library call and say nothing about the wallpaper step that was running.

Take the picture of the background list. The bitmap is sized from decor.getWidth() and decor.getHeight(). If the dialog window has not been laid out, both are 0, and Bitmap.createBitmap fails with an IllegalArgumentException about width and height. That error does not mention the dialog or the list. I want a check before the bitmap is made. It should name the list key and the measured size, for example "'background' list is open but its window was not laid out (0x0)". That tells the reader at once that the problem is layout, not drawing.

Writing the file has two gaps. The path is relative, "target/background-list.png". When the test runs from another working directory, FileOutputStream throws FileNotFoundException with that same relative path. It does not say where the file was expected to go. I catch exactly FileNotFoundException and rethrow an IOException. Its message gives the file's absolute path and the working directory from the user.dir property, and the original exception stays as the cause. The second gap is that Bitmap.compress returns a boolean that is ignored today. A false result leaves an empty or broken PNG, and the next line still prints "wrote a picture". I turn a false result into an IOException that names the list and the absolute path. This is thrown inside the try block and is not a FileNotFoundException, so the catch does not swallow or relabel it. That is the one place where behaviour visibly changes: a run that used to print success over a bad file now fails.

Picking uses row 1 unconditionally. If a list comes up with one entry or none, Host.pick(dialog, 1) probably fails with an index error from the list adapter, or some other error deep inside. I check list.getCount() < 2 right after the count is printed. I do it before the picture is taken, so the run stops before doing work it cannot finish. The message reads, for example, "'mode' list has 1 entries; the second one is needed to pick". A list with exactly two or more entries passes as before.

The two frame draws are the other opaque spots. Host.drawFirstFrame builds Background and Flag and draws on a 1080x1920 surface. If anything in there throws, the trace points into renderer internals with no hint of which walkthrough step it was. I wrap it and rethrow an IllegalStateException that names the GL thread's part and the surface size, with the original as cause. The final renderer.onDrawFrame(null) is the step that shows whether the picks reach a running renderer. When it fails, the most useful context is which choices it was drawing with. So its message includes the saved mode and background values read from prefs, the same way the picks are printed.

I catch RuntimeException rather than Exception around the draws. The test method already declares throws Exception, so checked exceptions still propagate unchanged. Wrapping only unchecked ones adds context without changing what kinds of exceptions can leave the method. Errors such as a missing native library are not caught. They already carry a clear message, and wrapping them as IllegalStateException would misstate what went wrong.

I considered a generic helper that runs each step under a label and wraps whatever it throws. The file is a single straight-line walkthrough, though, and each failure point needs different context: a size, a count, a path, the picked values. A helper would either lose those details or need one argument per case. Checks placed where the values are at hand keep the file readable and the messages specific.

The header comment has to change, because "a failed step only as a thrown exception" no longer tells the whole story. I reword it to say that results are still not asserted and a missing player still shows only in the output. A failed step, or a picture that could not be made or written, ends the test with an exception whose message names the step. I add imports for File, FileNotFoundException and IOException. Nothing else in the flow moves: the printed lines, the order of steps, the keys and the picked row stay as they are.

To cover this, a run with a normal dialog and two-row lists should still print every line it prints today. A run from a directory without target/ should fail with a message containing the absolute path and the working directory instead of the bare relative one. A list stubbed to a single entry should fail with the count message before any picture is written.

@@ -2,8 +2,9 @@
  * Walks through the wallpaper's start-up and settings in one test and prints a line for each step.
  * It starts the engine with the anthem known, shows it, plays the GL thread's first frame, opens
  * each settings list, saves a picture of the background list and picks each list's second row,
- * then draws a frame with the new choices. Nothing is checked: a missing player shows only in the
- * output, and a failed step only as a thrown exception.
+ * then draws a frame with the new choices. No result is asserted: a missing player shows only in
+ * the output. A failed step, or a picture that could not be made or written, ends the test with an
+ * exception whose message names the step and the values it was working with.
  */
 package com.obsarex.americalivewallpaper;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,11 @@
 		System.out.println("shown: onVisibilityChanged(true), drawing resumed");
 
 		OnoroRenderer renderer = Host.renderer(engine);
-		Host.drawFirstFrame(renderer, 1080, 1920);
+		try {
+			Host.drawFirstFrame(renderer, 1080, 1920);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GL thread's part failed: could not make Background and Flag or draw the first frame on a 1080x1920 surface", e);
+		}
 		System.out.println("GL thread's part: Background and Flag made, surface 1080x1920, one frame drawn; anthem player "
 				+ (renderer.mediaPlayer != null ? "ready" : "missing"));
 
@@ -52,14 +60,27 @@
 			AlertDialog dialog = Host.openList(settings, key);
 			ListView list = dialog.getListView();
 			System.out.println("'" + key + "' list: " + list.getCount() + " entries with pictures, saved value " + prefs.getString(key, null));
+			if (list.getCount() < 2) {
+				throw new IllegalStateException("'" + key + "' list has " + list.getCount() + " entries; the second one is needed to pick");
+			}
 			if (key.equals("background")) {
 				View decor = dialog.getWindow().getDecorView();
+				if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+					throw new IllegalStateException("'" + key + "' list is open but its window was not laid out ("
+							+ decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to take a picture of");
+				}
 				// Native graphics mode lets the dialog's decor view draw real pixels into this
 				// bitmap; the file is written under target/, relative to the working directory.
 				Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 				decor.draw(new Canvas(picture));
-				try (FileOutputStream out = new FileOutputStream("target/background-list.png")) {
-					picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				File file = new File("target/background-list.png");
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						throw new IOException("could not encode the picture of the '" + key + "' list as PNG for " + file.getAbsolutePath());
+					}
+				} catch (FileNotFoundException e) {
+					throw new IOException("cannot write " + file.getAbsolutePath() + "; target/ must exist under the working directory "
+							+ System.getProperty("user.dir"), e);
 				}
 				System.out.println("wrote a picture of the open list to target/background-list.png");
 			}
@@ -70,7 +91,12 @@
 		}
 		// The renderer from the start is reused, so this frame shows that the picks reach a
 		// running renderer.
-		renderer.onDrawFrame(null);
+		try {
+			renderer.onDrawFrame(null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("the running renderer failed to draw with the new choices mode="
+					+ prefs.getString("mode", null) + ", background=" + prefs.getString("background", null), e);
+		}
 		System.out.println("the running renderer drew a frame with the new choices");
 	}
 }
